A launch whose bridge JSON parses correctly but has no url in its body is treated as if it had no bridge at all: the splash screen opens with no extras. The bridge also carries an action that MainActivity reads, so an action-only bridge is silently lost. Such a bridge should reach SplashActivity under the existing "bridge" extra, with "scheme" left out because there is no url to open. Bridges with a url must keep delivering both extras. Launches with no bridge, or with one that cannot be used, must still open the plain splash screen.

RoutingActivity hands a launch over to SplashActivity, and today it has two separate ways of doing so. Inside the try block, after Gson has parsed the bridge, it builds an Intent with "scheme" and "bridge", starts it, finishes and returns. Everything else drops to the bottom of onCreate, where a second Intent without extras is built and started. The only condition for the first way is url != null, so the presence of a url decides whether the bridge itself travels at all.

That condition is too narrow for what the bridge is used for. The comment beside the putExtra calls says that MainActivity reads the action of the bridge, which is independent of the url. A payload may therefore be perfectly well formed, name an action and have nothing to open, and it is still dropped. The comment at the end of the try block even states that a bridge without a url is handled like a parsing failure. Those two cases deserve different treatment: one payload is unreadable, the other merely lacks an optional part.

Two inputs make this concrete. With {"action":"x","body":{"url":"u"}}, the present code starts SplashActivity with "scheme" set to u and "bridge" set to the whole string, and the new code puts the same two values on the intent. With {"action":"x"}, body is null, so url is null and the present code falls through to an Intent without extras. The new code sends "bridge" with the full string and no "scheme", so the action can travel on.

The smallest change would be a second launch branch for the case without a url, but that would give three places that build an Intent, start it and finish. I prefer to create a single splashIntent at the start of onCreate, let the parsing step add whatever extras the payload justifies, and start it once at the end. The early return then has no purpose, because one startActivity call can only open one splash screen. The separate name also avoids the local variable intent shadowing the activity's own intent, from which the extras are read.

The position of the putExtra calls matters because the catch block only logs and continues. If an extra were added before parsing, a malformed payload would leave it on the shared intent and the plain fallback would no longer be plain. I therefore read url first and add the extras only after both parsing and that read have succeeded. Malformed JSON still throws in fromJson, is logged, and leaves splashIntent untouched.

A JSON null needs its own decision, since Gson returns null for it instead of throwing. At present the access to body on that result throws a NullPointerException, which the catch block logs before the plain launch. I declare the parsed value as nullable and add extras only when it is not null. The launch stays plain, and the only difference is that this case no longer logs a parsing error. An empty object such as {} does parse, so it is forwarded like any other bridge without a url. I do not filter it, because deciding which actions are meaningful belongs to the code that reads them.

Moving the launch out of the try block has one side effect. If startActivity threw for a bridge with a url, the present code would log it as a parsing error and try the same activity again without extras. Afterwards the exception simply propagates, which is more honest for a failure that has nothing to do with JSON. HomeFragment starts this activity with a bare Intent, so it keeps getting the splash screen without extras. It still has to be checked that SplashActivity passes "bridge" on when "scheme" is absent, and that MainActivity tolerates a bridge without an action.

A test should pin down the extras of the started Intent for five launches: a bridge with a url, one with an action but no body, one with a body but no url, malformed JSON, and no bridge. The first carries both extras, the next two carry only "bridge", and the last two carry none. Each launch should start SplashActivity exactly once and leave the activity finishing. The header comment also has to change, because it currently says that a missing url means no extras.

@@ -1,9 +1,9 @@
 /*
  * Reads the launch intent's extras, logs their keys, and looks for a JSON string under "bridge",
- * which Gson parses into AppMenuBridgeDTO. When the parsed body carries a url, the url and the raw
- * bridge JSON are forwarded to SplashActivity. If there is no bridge, no url, or parsing throws,
- * SplashActivity starts with no extras. Every path finishes this activity, so it never stays on
- * the back stack.
+ * which Gson parses into AppMenuBridgeDTO. A bridge that parses is forwarded to SplashActivity as
+ * raw JSON, and when its body carries a url, the url goes along under "scheme". If there is no
+ * bridge, if it is a JSON null, or if parsing throws, SplashActivity starts with no extras.
+ * Every path finishes this activity, so it never stays on the back stack.
  */
 package com.co.welvozo.ui.splash
 
@@ -28,6 +28,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The one intent that every launch ends with; a usable bridge only adds extras to it, so
+        // exactly one SplashActivity is started per launch.
+        val splashIntent = Intent(this@RoutingActivity, SplashActivity::class.java)
         val extras = intent.extras
         extras?.keySet()?.forEach {
             Timber.tag("SwingFirebaseMessage").d("extras Key Set : $it")
@@ -37,32 +40,28 @@
         if (bridge != null) {
             try {
                 val gson = Gson()
-                // Malformed JSON throws here and is handled by the catch below; body is nullable,
-                // so a missing body also ends with a null url.
-                val appMenuBridge = gson.fromJson(bridge, AppMenuBridgeDTO::class.java)
-                val url = appMenuBridge.body?.url
-                if (url != null) {
-                    val intent = Intent(this@RoutingActivity, SplashActivity::class.java)
-                    // SplashActivity receives the bridge url under the "scheme" extra, and the bridge
-                    // itself, whose action MainActivity reads.
-                    intent.putExtra("scheme", url)
-                    intent.putExtra("bridge", bridge)
-                    startActivity(intent)
-                    finish()
-                    // Returning skips the fallback below, so exactly one SplashActivity is started
-                    // per launch.
-                    return
+                // Malformed JSON throws here and is handled by the catch below; a JSON null gives
+                // null instead, which is no usable bridge either.
+                val appMenuBridge: AppMenuBridgeDTO? = gson.fromJson(bridge, AppMenuBridgeDTO::class.java)
+                if (appMenuBridge != null) {
+                    // body is nullable, so a missing body also ends with a null url.
+                    val url = appMenuBridge.body?.url
+                    // SplashActivity receives the bridge itself, whose action MainActivity reads,
+                    // whether or not there is a url to open.
+                    splashIntent.putExtra("bridge", bridge)
+                    if (url != null) {
+                        // The bridge url goes under the "scheme" extra.
+                        splashIntent.putExtra("scheme", url)
+                    }
                 }
-                // A bridge without a url reaches the fallback, as a parsing failure does.
             } catch (e: Exception) {
                 // Any exception is only logged, and control falls through to the plain splash
                 // launch.
                 Timber.tag("SwingFirebaseMessage").d("bridge json parsing error : $e")
             }
         }
-        // No usable bridge payload: fall back to the plain splash screen
-        val intent = Intent(this@RoutingActivity, SplashActivity::class.java)
-        startActivity(intent)
+        // Without a usable bridge payload the intent has no extras: the plain splash screen
+        startActivity(splashIntent)
         finish()
     }
 }
